The role picker activity is harder to follow than its job warrants. Returning a picked role is split between a callback in the composable and a `setResult` overload that shares its name with the framework method but does not finish the screen. The extra keys that callers depend on are buried as literals in that helper, and a few other steps carry more structure than they need. Please simplify the class so that returning a role reads as one operation and its result contract is easy to find. Callers must see no difference: same start intent, extras, result codes, toast and back handling.

The class has a small job, which is to show roles, return the picked one and otherwise close without a result. The code for returning a role is spread over three spots, though. The `onSelectRole` lambda calls `setResult(role)` and then `finish()`, the private `setResult(model: RolesUiModel)` builds the intent, and the two extra keys exist only as string literals inside that helper. To learn what a caller receives, I have to read all three.

The helper's name is the part that bothers me most. `setResult(role)` in the composable looks like the framework method, but it is a private overload that takes a `RolesUiModel` and forwards to the real `setResult(Activity.RESULT_OK, data)`. The name also hides that the helper is only half of the operation. The call is useful only when `finish()` follows it, and a comment above `Roles` currently has to explain that order, some distance from the helper itself.

I therefore want one function, `finishWithRole`, that builds the intent, sets the result and finishes. The ordering rule then lives in the function that depends on it, and the composable passes `::finishWithRole` as the callback. The remaining comment above `Roles` only has to cover `onNavigateBack`, which finishes without setting a result, so the caller gets the default cancelled result.

A smaller step would be to rename the helper and leave `finish()` in the lambda. That removes the confusing overload but keeps the two calls that must stay in order in the middle of UI code. Moving result handling into the view model would be the opposite mistake, because setting a result and finishing are activity operations. A private function in the activity is enough.

The extra keys are a contract with whoever starts this screen, so I want them in the companion object beside `getStartIntent`. Their values have to remain exactly `SELECT_ROLE_ACTIVITY_RESULT_KEY` and `SELECT_ROLE_ACTIVITY_RESULT_NAME`, since the existing comment says the caller reads them by these exact strings. I keep the new constants private. Making them public would invite callers to switch over to them, which is a reasonable later step but goes beyond simplifying this class. The comment about what each extra carries moves with them.

Take a role whose `key` is "editor" and whose `name` is "Editor", assuming both are strings, which is probable. Today the lambda calls the overload, which puts "editor" under the first extra and "Editor" under the second, sets `Activity.RESULT_OK`, and then the lambda finishes the activity. With `finishWithRole`, the same two `putExtra` calls run in the same order, `setResult(RESULT_OK, data)` follows, and `finish()` comes last. `RESULT_OK` is the same constant, reached through inheritance from `Activity`, so the explicit `Activity` import has no remaining use.

The options menu handler is a `when` with a single real branch and an `else`. I find an early return clearer here: any item other than `android.R.id.home` goes straight to `super.onOptionsItemSelected(item)`, and the rest of the function is the up button. For `android.R.id.home`, both forms call `onBackPressed()` and return `true`. For any other item id, both return whatever the superclass returns. The comment explaining why the up button shares the back press path is still correct, so it stays.

There is a tempting unification that I am leaving alone. The up button goes through `onBackPressed()` to get the slide-back animation, whereas `onNavigateBack` calls `finish()` directly. Routing both through one path would shorten the code further, but it would change what the user sees when leaving from inside the Compose content. That is a decision about behaviour, and this work is meant to preserve behaviour, so `onNavigateBack = { finish() }` stays as it is.

In `onCreate`, the local `composeView` exists only so that `setContent` can be called on it before it goes to `setContentView`. Using `apply` expresses that in one statement with the same order: the view is created, its content is set, and it is then installed. `viewModel.loadRoles()` still runs after that, as its comment requires. I considered the `setContent` extension for activities, but it would bring in another entry point with its own view handling, and I have no need for that here. `getStartIntent` becomes an expression body for the same reason, since its block only wraps a return. It keeps `@JvmStatic`, its parameter and its declared `Intent` type.

`handleEvents` promises more than it does. It looks at one thing, the error in the state, and shows one toast, so I rename it to `showErrorToast`. I leave the condition and the message resource untouched. I also keep the call where it is, directly after the state is read inside `Surface`. Because it runs during composition, an error that is still present in a newly rendered state raises the toast again. Moving it into an effect would alter when the toast appears, so I only record the present timing in a short comment for whoever looks at this next.

Compatibility is mostly a matter of what I leave alone. The existing test launches the screen with `SelectRoleActivity.getStartIntent(driver.app)`, and that call compiles and yields the same intent as before. The generated members injector refers to the class by name, and the class name does not change. The two functions I rename are private, so nothing outside the class can be calling them.

A test worth having pins the result contract instead of the structure. It should pick a role and check for `RESULT_OK`, both extras under their literal key strings, and a finishing activity. Writing the strings out in the test matters, because a typo in a constant would otherwise go unnoticed. A second case should navigate back from the content and expect the cancelled result with no extras. A third should send the `android.R.id.home` item and expect `true`. All three should hold both before and after this work, which is the point of a refactor.

@@ -7,7 +7,6 @@
  */
 package com.vallelix.ui.activities
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,33 +42,36 @@
     companion object {
         const val SELECT_ROLE_REQUEST_CODE = 503
 
+        // The caller reads the picked role from the result intent by these exact string keys. The
+        // first extra carries the role's key and the second its display name.
+        private const val RESULT_EXTRA_KEY = "SELECT_ROLE_ACTIVITY_RESULT_KEY"
+        private const val RESULT_EXTRA_NAME = "SELECT_ROLE_ACTIVITY_RESULT_NAME"
+
         @JvmStatic
-        fun getStartIntent(context: Context): Intent {
-            return Intent(context, SelectRoleActivity::class.java)
-        }
+        fun getStartIntent(context: Context): Intent =
+            Intent(context, SelectRoleActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NetworkColorUtils.setStatusBarColor(this)
 
-        val composeView = ComposeView(this)
-        composeView.setContent { ContentContainer() }
-        setContentView(composeView)
+        setContentView(
+            ComposeView(this).apply { setContent { ContentContainer() } }
+        )
 
         // Loading starts after the content is set, and the composable reads state through
         // observeUiState, so roles appear as results arrive.
         viewModel.loadRoles()
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        android.R.id.home -> {
-            // The toolbar up button takes the same path as a system back press, so it also gets
-            // the slide-back animation.
-            onBackPressed()
-            true
-        }
-        else -> super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+
+        // The toolbar up button takes the same path as a system back press, so it also gets the
+        // slide-back animation.
+        onBackPressed()
+        return true
     }
 
     @Deprecated("")
@@ -85,35 +87,36 @@
         VallelixTheme {
             Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                 val state by viewModel.observeUiState()
-                handleEvents(state)
+                showErrorToast(state)
 
-                // setResult runs before finish, which is required for the caller to receive the
-                // role. onNavigateBack only finishes, so the caller gets the default cancelled
-                // result.
+                // onNavigateBack only finishes, so the caller gets the default cancelled result.
                 Roles(
                     state = state,
                     onNavigateBack = { finish() },
-                    onSelectRole = { role ->
-                        setResult(role)
-                        finish()
-                    }
+                    onSelectRole = ::finishWithRole
                 )
             }
         }
     }
 
-    private fun setResult(model: RolesUiModel) {
-        val data = Intent().apply {
-            // The caller reads these two extras by these exact string keys, and they carry the
-            // role's key and its display name.
-            putExtra("SELECT_ROLE_ACTIVITY_RESULT_KEY", model.key)
-            putExtra("SELECT_ROLE_ACTIVITY_RESULT_NAME", model.name)
-        }
+    /**
+     * Closes the screen with [role] as its result. setResult runs before finish, which is required
+     * for the caller to receive the role.
+     */
+    private fun finishWithRole(role: RolesUiModel) {
+        val data = Intent()
+            .putExtra(RESULT_EXTRA_KEY, role.key)
+            .putExtra(RESULT_EXTRA_NAME, role.name)
 
-        setResult(Activity.RESULT_OK, data)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
-    private fun handleEvents(state: RolesUiState) {
+    /**
+     * Runs during composition, so an error that is still present in a newly rendered state raises
+     * the toast again.
+     */
+    private fun showErrorToast(state: RolesUiState) {
         if (state.error.get(state) != null) {
             Toast.makeText(this, R.string.GENERAL_ERROR_DESCRIPTION, Toast.LENGTH_LONG).show()
         }
